The notification badge on the yearly stats screen shows the server's count exactly as sent, so it appears with "0" when nothing is waiting and has to fit very long numbers. Hide it for a zero count and show "99+" for anything above 99, so it stays meaningful and readable.

Today notificationCount is simply the text of the NotificationCount key, and the comment above it spells out the consequence: only an empty string hides the badge, while any other value, including "0", is shown. A badge reading "0" draws attention to nothing, and a four-digit count is hard to read in a small badge. Both come from the raw server text being used directly as display text.

Because an empty string already means "hide the badge", the simplest approach is to convert the value once, where it is read, and keep that convention. I add a private helper, badgeText, to the companion object and wrap the existing expression in it. The alternative is to test for zero and for the limit where the badge view is set, but that would mix number parsing into the view code. The helper depends only on its String argument, so the rule stays in one place.

For "0", the present lines keep "0" and the badge shows it; with the helper the value becomes "" and the badge is hidden. For "250", the present lines keep "250", while the new ones give "99+". A count of "5" comes out as "5" in both cases, and "99" is still shown in full because the comparison is strictly greater than 99.

The helper uses toIntOrNull, so text that is not an integer, or is too large for an Int, does not throw and is returned unchanged. An empty string also takes that path and still hides the badge. The read of NotificationCount itself stays the same, so a missing key still throws as it does now. The comment about "0" would become false, so it has to change too. Tests should pin down "", "0", "1", "99", "100" and a non-numeric value, since those cover each branch and both sides of the limit.

@@ -78,9 +78,11 @@
                     JSONArray(JSONObject(detailsObj.get("response").toString()).get("Stats").toString())
             }
 
-            // Kept as text: an empty string hides the badge below, and any other value, including
-            // "0", is shown on it.
-            val notificationCount = JSONObject(detailsObj.get("response").toString()).get("NotificationCount").toString()
+            // Already in display form: an empty string, which is also what a count of zero gives,
+            // hides the badge below, and any other value is shown on it.
+            val notificationCount = badgeText(
+                JSONObject(detailsObj.get("response").toString()).get("NotificationCount").toString()
+            )
 
             // Every entry with Type HISTORY is processed in order, so if two are present the
             // second overwrites the first's views and its Details replace fragment.historyArray.
@@ -409,6 +411,20 @@
         @JvmStatic
         private fun onNoOpClick(v: View){}
 
+        /**
+         * Turns the server's NotificationCount into badge text: zero gives an empty string and a
+         * count above 99 gives "99+". Text that does not parse as an Int is returned unchanged.
+         */
+        @JvmStatic
+        private fun badgeText(count: String): String {
+            val number = count.toIntOrNull() ?: return count
+            return when {
+                number == 0 -> ""
+                number > 99 -> "99+"
+                else -> count
+            }
+        }
+
         @JvmStatic
         private fun onSessionsClick(list: ArrayList<HashMap<String, String>>, rlTotalMins: RelativeLayout, rlStreak: RelativeLayout, rlPlaces: RelativeLayout, rlHelp: RelativeLayout, rlSurprise: RelativeLayout, fragment: YearFragment, v: View) {
             try {
